Saving a teacher question with pictures only accepts a ready-made request body, so each caller has to assemble the multipart payload by hand. It should be possible to pass the text fields and the picture files directly, letting the client build the form upload.

Today `saveQuestionNew` is declared as a plain `@POST` that takes one `@Body RequestBody`. Retrofit sends whatever body it is given, so the interface leaves everything about the payload to the caller: the boundary, the text fields and the image parts. The comment says this endpoint saves a question with images, so the body is probably a multipart form already built somewhere in the model layer. Every new screen that asks a question with pictures would have to repeat that assembly.

Retrofit can build the multipart form itself when a method carries `@Multipart`, with `@PartMap` for the named text fields and `@Part` for file parts. I will add a second `saveQuestionNew` that takes a `Map<String, RequestBody>` of fields and a `List<MultipartBody.Part>` of images and posts to the same path. The existing raw-body method stays untouched, so any caller that passes a prepared `RequestBody` keeps sending exactly the same bytes. I am not switching `upLoadFile` or the form-encoded `saveQuestion` over; they are separate endpoints with their own call sites. Overloading by parameter types is fine for Retrofit, because it resolves each interface method separately.

The field values are `RequestBody` rather than `String` so the caller controls the content type of each part, the same way the other `RequestBody` uses in this interface do. Each `MultipartBody.Part` carries its own form name through `createFormData`, which is why `@Part` needs no name here. An empty image list adds no parts, so a question with text only still works as long as the map holds at least one field. A null value in the map makes Retrofit reject the call, so callers must leave out absent fields instead of putting nulls in. The new `Multipart`, `Part` and `PartMap` imports come from the `retrofit2.http` package that is already imported.

Example: a map with `channelId` and `content` plus two parts made by `createFormData("files", ...)` now produces a four-part form posted to `front/edu/study/live/saveQuestionNew.php`. Before, the same request meant building a `MultipartBody` by hand and passing it as the body. A test should check that the built request has a multipart content type and one part for each field and each image.

@@ -24,7 +24,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -103,6 +106,18 @@
     Observable<BaseResponse<Object>> saveQuestionNew(@Body RequestBody body);
 
     /**
+     * 带图片保存老师提问 (由 Retrofit 组装 multipart 表单)
+     *
+     * @param params 文本字段
+     * @param images 图片文件, 每个 Part 自带表单名
+     * @return 返回值
+     */
+    @Multipart
+    @POST("front/edu/study/live/saveQuestionNew.php")
+    Observable<BaseResponse<Object>> saveQuestionNew(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> images);
+
+    /**
      * 提问数据列表
      *
      * @param params 参数 courseId 课程id  gcUuid 课程规格id
